Screens that start an unlimited add-on banner fetch cannot learn how it ended. The helper has a callback type for this, but nobody can hand one in, and a loaded banner never reports to it. Let a screen pass that callback when fetching and be told once, whatever the outcome, whether a main order with a delivery time exists. It must also be able to withdraw its callback. Parse failures, silent today, should broadcast like other outcomes. A response without a cart banner should count as loaded, with any previously cached banner fields dropped. Plain fetches must keep working.

The helper already has the outline of a completion report. There is a FetchDataCallback interface with one method, onSuccess(boolean isExistItem), a private mCallback field, and a resetData that calls it and then sets it to null. What is missing is the way in: fetchData takes no argument, so a screen has nothing to pass its callback to. The flag handed over, mIsExistItem, is a private boolean with no initial value, so it reports false unless something sets it, and nothing on the success path does.

The success path has a second gap. When the parser delivers data, its onSuccess stores the data, writes preferences and broadcasts, but never touches mCallback. So even if a callback were registered, it would be answered only when resetData runs, meaning for guests and caller failures. A screen would hear about those two cases and wait forever in the case it cares about most. Adding a parameter alone would therefore be worse than leaving things as they are.

The parse failure path is quieter still. It sets the in-memory banner to null, clears the cached preferences and prints the stack trace, with no broadcast and no callback. A listener that drew a banner from an earlier fetch gets no signal that the data behind it is gone. If the promise is that every fetch ends in a report, this path has to join the others, and the extra broadcast is a change that listeners will notice.

One more path can end without a report. The success branch calls getCartBanner().getImageUrl() directly. CartFragment checks getCartBanner() for null before using it, so a response without a cart banner is probably legitimate. With such a response the present code throws after the timestamp has been written and before the broadcast is reached. Whether the parser catches that and turns it into a failure still has to be checked, but either way a valid delivery time should not end like that.

I want one place where a fetch ends. The new finishFetch stores the data, answers the waiting callbacks and broadcasts, and resetData becomes finishFetch(null). The alternative is to repeat the callback handling in the parser's onSuccess and onFailure, but that repetition would let the paths drift apart. With a single end point, a path can only forget to report by not calling it at all.

The order inside finishFetch follows what resetData does now: data first, then callback, then broadcast. Preferences are settled before finishFetch runs, in both the loaded case and the parse failure case. That matters because a listener may rebuild the search filter as soon as it hears the event, and the filter can fall back to the cached timestamp. Clearing the cache after broadcasting would let it pick up the value that is about to disappear.

The boolean needs a real meaning. I take it as getMainOrderDeliveryTimeStamp() > 0, computed once the data is stored. CartFragment and SearchResultFragment already use that same comparison to decide whether the unlimited add-on treatment applies, so a screen gets the answer it would work out for itself. The getter gives 0 when no banner data is loaded, so the empty and failed cases come out as false without a separate branch. The mIsExistItem field then has no purpose and goes away.

A single mCallback slot does not suit a process-wide helper. If two screens fetch before the first answer arrives, the second would overwrite the first, which would then never be told. I keep a list instead. The same callback object is held only once while it waits, so a screen that fetches twice in quick succession gets one answer. Each fetch still goes to the caller as before, and the first outcome to arrive answers everyone waiting at that moment.

Answering needs some care, because a callback may start another fetch from inside its own onSuccess. For a guest, that fetch finishes synchronously and comes straight back into the same method. Iterating the live list would then risk a concurrent modification or a double answer. I copy the list, clear it, and walk the copy, so a callback registered during the walk belongs to the next outcome. The cost is that cancelling another callback from inside a handler has no effect on the round already under way.

Holding callbacks in a static instance also means holding whatever they capture, which is typically a fragment. If the network is slow, a closed screen would stay reachable until the answer arrives and would then be called after its view is gone. So cancelFetchCallback removes a waiting callback. It does not stop the request, because the result is shared and other listeners still want the broadcast. Passing something that is not waiting simply does nothing.

Take a response with timestamp 1234 and a cart banner. At present the four preferences are written and the event goes out, and no callback hears anything. With the new lines the same four values are written, each waiting callback gets true, and then the event goes out. Now take timestamp 1234 with no cart banner. At present 1234 is stored and the next call fails on null. With the new lines 1234 is stored, the background, slogan and logo keys are removed, callbacks get true and the broadcast follows.

I remove those three keys, rather than leave them alone, because they would otherwise describe an earlier order's banner beside the new order's timestamp. The removal lives in a small method that clearUnlimitedAddOnBannerCachedData also uses, so a full clear still covers the same four keys in the same order. An empty result, where dto or its data is null, keeps its present treatment: memory is cleared and earlier preference values stay put. Nothing in this need calls for changing that.

Compatibility is simple. The no-argument fetchData stays and passes null on, which registers nothing, so existing calls behave as they do now on the guest path and the logged-in path. The FetchDataCallback signature is unchanged. I considered giving it a failure method, but that would break any existing implementer, and false already tells a screen there is nothing to offer. I add no locking: the results probably arrive on the main thread, as the fragments do, though that still has to be checked in the caller library.

Tests should pin down one answer per registered callback for each ending: guest, caller failure, parse failure, empty result and loaded data. The loaded case needs both a positive timestamp, giving true, and a timestamp of 0, giving false. Further cases are two callbacks waiting together, the same callback registered twice, a cancelled one that stays silent, and a guest callback that fetches once more from its handler. A response with no cart banner should leave the timestamp cached and the three banner keys absent, and a parse failure should broadcast exactly once.

@@ -3,8 +3,9 @@
  * preferences for a KWS delivery-time filter. When the user is logged in, fetchData starts the
  * caller. The caller reports back to this class's onSuccess, which passes the shared mBundle to
  * the parser. The parser callback stores the data, writes the timestamp and cart banner fields to
- * preferences and broadcasts APP_UNLIMITED_ADD_ON_BANNER. Guests and caller failures go through
- * resetData instead, which clears the in-memory data and also broadcasts.
+ * preferences and broadcasts APP_UNLIMITED_ADD_ON_BANNER. Guests, empty results, caller failures
+ * and parse failures go through resetData instead, which clears the in-memory data and also
+ * broadcasts. Each of these outcomes answers the callbacks handed to fetchData, once each.
  */
 package com.talterio.android.hktvmall.ui.utils;
 
@@ -17,6 +18,9 @@
 import com.talterio.android.hktvlib.main.HKTVLib;
 import com.talterio.android.hktvmall.main.HKTVmallEvent;
 import com.talterio.android.hktvmall.main.HKTVmallPreference;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The helper registers itself as the caller's callback, so fetch results come back to the
@@ -27,15 +31,17 @@
     private UnLimitedAdditionalOrderInfoCaller mCaller;
     private Bundle mBundle;
     private UnLimitedAdditionalOrderInfoParser mParser;
-    private FetchDataCallback mCallback;
+    /**
+     * Callbacks still waiting for an outcome. Several screens share this helper, so more than one
+     * can be waiting at the same time.
+     */
+    private final List<FetchDataCallback> mPendingCallbacks = new ArrayList<>();
     private GetUnlimitedAddOnBannerDto.Data unlimitedAddOnBanner;
     /**
      * Created lazily by getInstance. The private constructor means this is the only place an
      * instance is built.
      */
     private static UnlimitedAddOnBannerHelper instance;
-
-    private boolean mIsExistItem;
 
 
     public static UnlimitedAddOnBannerHelper getInstance() {
@@ -55,17 +61,39 @@
     }
 
     /**
-     * Clears the banner, then reports once to any pending callback and drops it so it cannot fire
-     * again. It then broadcasts so listeners re-read the data and see null.
+     * Ends a fetch that produced no banner. Pending callbacks are told that no item exists, and
+     * listeners re-read the data and see null.
      */
     private void resetData() {
-        setUnlimitedAddOnBanner(null);
-        if (mCallback != null) {
-            mCallback.onSuccess(mIsExistItem);
-            mCallback = null;
-        }
+        finishFetch(null);
+    }
+
+    /**
+     * The single end point of every fetch, with or without a banner. It stores the data, answers
+     * the pending callbacks and then broadcasts. Preferences must be up to date before this runs,
+     * because listeners may read them as soon as they are notified.
+     */
+    private void finishFetch(GetUnlimitedAddOnBannerDto.Data data) {
+        setUnlimitedAddOnBanner(data);
+
+        // An item exists only when there is a main order with a delivery time
+        notifyPendingCallbacks(getMainOrderDeliveryTimeStamp() > 0);
 
         HKTVmallEvent.getInstance().broadcastEvent(HKTVmallEvent.APP_UNLIMITED_ADD_ON_BANNER);
+    }
+
+    /**
+     * Reports once to every pending callback and drops them so they cannot fire again.
+     */
+    private void notifyPendingCallbacks(boolean isExistItem) {
+        // A callback may call fetchData again from its handler, so the list is emptied first and
+        // a copy is walked. Anything registered meanwhile waits for the next outcome.
+        List<FetchDataCallback> callbacks = new ArrayList<>(mPendingCallbacks);
+        mPendingCallbacks.clear();
+
+        for (FetchDataCallback callback : callbacks) {
+            callback.onSuccess(isExistItem);
+        }
     }
 
     private void setupApi() {
@@ -81,32 +109,23 @@
             public void onSuccess(GetUnlimitedAddOnBannerDto dto) {
                 // Data is stored and cached only when both dto and its data are non-null. In the
                 // null case only the in-memory copy is cleared, and earlier preference values stay
-                // in place.
-                if (dto != null && dto.getData() != null) {
-                    setUnlimitedAddOnBanner(dto.getData());
-
-                    // Cache main order delivery timestamp for KWS filter
-                    HKTVmallPreference.setAndCommit(HKTVmallPreference.KEY_KWS_UNLIMITED_ADD_ON_MAIN_ORDER_DELIVERY_TIMESTAMP, dto.getData().mainOrderDeliveryTimeStamp);
-                    // Cart banner background, slogans and logo
-                        HKTVmallPreference.setAndCommit(HKTVmallPreference.KEY_KWS_UNLIMITED_ADD_ON_BANNER_BACKGROUND, dto.getData().getCartBanner().getImageUrl());
-                        HKTVmallPreference.setAndCommit(HKTVmallPreference.KEY_KWS_UNLIMITED_ADD_ON_BANNER_SLOGAN, dto.getData().getCartBanner().getSlogans());
-                    HKTVmallPreference.setAndCommit(HKTVmallPreference.KEY_KWS_UNLIMITED_ADD_ON_BANNER_LOGO, dto.getData().getCartBanner().getLogoUrl());
-
+                // in place. Both branches answer the pending callbacks and broadcast.
+                GetUnlimitedAddOnBannerDto.Data data = dto != null ? dto.getData() : null;
+                if (data != null) {
+                    cacheUnlimitedAddOnBanner(data);
+                    finishFetch(data);
                 } else {
-                    setUnlimitedAddOnBanner(null);
+                    resetData();
                 }
-
-                // The broadcast runs in both branches, so listeners hear about both an empty
-                // result and a loaded one.
-                HKTVmallEvent.getInstance().broadcastEvent(HKTVmallEvent.APP_UNLIMITED_ADD_ON_BANNER);
             }
 
             @Override
             public void onFailure(Exception error) {
                 // On a parse failure, both the memory copy and the four preference keys are
                 // cleared. The KWS filter condition then falls back to a cached timestamp of 0.
-                setUnlimitedAddOnBanner(null);
+                // The preferences go first, so listeners never see the old cached values.
                 clearUnlimitedAddOnBannerCachedData();
+                resetData();
                 error.printStackTrace();
             }
         });
@@ -114,20 +133,58 @@
     }
 
     /**
-     * Removes exactly the four keys that a successful parse writes.
+     * Writes the timestamp and the cart banner fields to preferences. Without a cart banner the
+     * three banner keys are removed, so they cannot describe the banner of an earlier order.
+     */
+    private void cacheUnlimitedAddOnBanner(GetUnlimitedAddOnBannerDto.Data data) {
+        // Cache main order delivery timestamp for KWS filter
+        HKTVmallPreference.setAndCommit(HKTVmallPreference.KEY_KWS_UNLIMITED_ADD_ON_MAIN_ORDER_DELIVERY_TIMESTAMP, data.mainOrderDeliveryTimeStamp);
+
+        if (data.getCartBanner() == null) {
+            clearCartBannerCachedData();
+            return;
+        }
+
+        // Cart banner background, slogans and logo
+        HKTVmallPreference.setAndCommit(HKTVmallPreference.KEY_KWS_UNLIMITED_ADD_ON_BANNER_BACKGROUND, data.getCartBanner().getImageUrl());
+        HKTVmallPreference.setAndCommit(HKTVmallPreference.KEY_KWS_UNLIMITED_ADD_ON_BANNER_SLOGAN, data.getCartBanner().getSlogans());
+        HKTVmallPreference.setAndCommit(HKTVmallPreference.KEY_KWS_UNLIMITED_ADD_ON_BANNER_LOGO, data.getCartBanner().getLogoUrl());
+    }
+
+    /**
+     * Removes all four cached keys: the timestamp and the three cart banner fields.
      */
     public void clearUnlimitedAddOnBannerCachedData(){
         HKTVmallPreference.removeAndCommit(HKTVmallPreference.KEY_KWS_UNLIMITED_ADD_ON_MAIN_ORDER_DELIVERY_TIMESTAMP);
+        clearCartBannerCachedData();
+    }
+
+    /**
+     * Removes the cart banner background, slogan and logo, and leaves the timestamp alone.
+     */
+    private void clearCartBannerCachedData() {
         HKTVmallPreference.removeAndCommit(HKTVmallPreference.KEY_KWS_UNLIMITED_ADD_ON_BANNER_BACKGROUND);
         HKTVmallPreference.removeAndCommit(HKTVmallPreference.KEY_KWS_UNLIMITED_ADD_ON_BANNER_SLOGAN);
         HKTVmallPreference.removeAndCommit(HKTVmallPreference.KEY_KWS_UNLIMITED_ADD_ON_BANNER_LOGO);
     }
 
     /**
+     * Fetches for callers that only rely on the broadcast.
+     */
+    public void fetchData() {
+        fetchData(null);
+    }
+
+    /**
      * For a logged-in user the result arrives asynchronously through the callbacks. For a guest,
-     * resetData runs synchronously before this method returns.
-     */
-    public void fetchData() {
+     * resetData runs synchronously before this method returns, so the callback is answered by
+     * then. A callback that is already waiting is not registered a second time.
+     */
+    public void fetchData(FetchDataCallback callback) {
+        if (callback != null && !mPendingCallbacks.contains(callback)) {
+            mPendingCallbacks.add(callback);
+        }
+
         if (HKTVLib.isLoggedIn()) {
             if (mCaller != null) {
                 mCaller.fetch();
@@ -136,6 +193,14 @@
             // For guest mode, reset data immediately
             resetData();
         }
+    }
+
+    /**
+     * Withdraws a waiting callback, for example when its screen is closed. The fetch itself goes
+     * on, and its outcome is still stored and broadcast.
+     */
+    public void cancelFetchCallback(FetchDataCallback callback) {
+        mPendingCallbacks.remove(callback);
     }
 
     /**
@@ -200,7 +265,8 @@
     }
 
     /**
-     * Receives whether an item exists when resetData runs for a pending fetch.
+     * Receives the outcome of a fetch, once. isExistItem is true when a main order with a delivery
+     * time was loaded, and false for guests, empty results and failures.
      */
     public interface FetchDataCallback {
         void onSuccess(boolean isExistItem);
